In HotSearchListViewItem, setData repeats the same styling code many times. The first three ranks each carry an identical copy of the row background and index colour, and the boom, hot and new labels each repeat the same background and text steps with different resources. Changing the top-three look therefore means making the same change in three places, and missing one makes the ranks drift apart. State each style once, so that a branch shows only which resources it picks. Every rank and label must look exactly as it does now, and callers must not need any change.

The problem sits in setData. The when over data.rank has separate branches for LABEL_RANK_FIRST, LABEL_RANK_SECOND and LABEL_RANK_THRID, and their bodies are the same statement for statement. Each one opens mBinding?.run, sets shape_gradient_fcf2f0_ffffff_left_right on root, and sets color_F76814 on hotSearchIndex. Nothing in any of the three bodies depends on which rank matched, so the separation carries no information.

That duplication has a cost beyond length. A reader has to compare the three bodies to learn that the top three ranks are meant to look alike. A later change to the highlight has to be made three times, and the compiler will not complain if one copy is missed. The result would be a row in second or third place that looks slightly different from the first, which is easy to overlook in review.

The else branch for the remaining ranks does the same two things with other values: shape_gradient_fafafb_ffffff_left_right for the row and color_b1b1b1 for the index. So there is really one operation, which is to style a row by rank, and it takes two resource ids. The ranks only decide which pair of ids goes in. I want the code to say exactly that.

The label section has the same shape. Boom, hot and new each open mBinding?.run, set a background on hotSearchIcon and then set its text from context.getString. Only the drawable and the string differ: bg_shape_ff2428_r2 with hot_search_label_explode, bg_shape_ff7d03_r2 with hot_search_label_hot, and bg_shape_0094ff_r2 with hot_search_label_new. Again the varying part is two ids, and the rest is repeated wrapping.

I will add two private functions. applyRankStyle takes a background id and an index colour id, and applyLabelStyle takes a background id and a text id. Each keeps the mBinding?.run block inside, so the branches no longer deal with the binding at all. The three top ranks then become one when branch that lists the three constants separated by commas, and each remaining branch becomes a single call.

A smaller step would be to merge only the three rank branches and leave everything else alone. That removes the worst copy, but the else branch and the three label branches would still spell out the same calls by hand. The reader would still have to check that they differ only in their resources. Since both sections suffer from the same thing, treating them the same way leaves setData easier to read as a whole.

Going the other way, I could put the resource ids in a map keyed by rank or label, or in an enum. I don't think that pays off here. There are two rank styles and three label styles, and a when already maps a string to a choice clearly. It also expresses the fallback for other ranks directly through else, where a map would need a separate default. The existing constants stay as the branch conditions, including the spelling of LABEL_RANK_THRID, because other code may refer to that name.

The label section must not gain a fallback. At present a label that matches none of the three constants leaves hotSearchIcon with the background and text it had before, and the comment above that when says so. This may well deserve attention on its own, since a reused view can keep an old tag, but changing it would alter what users see. I keep the when without an else, so the comment stays true.

Take an entry whose rank equals LABEL_RANK_SECOND and whose label equals LABEL_LABEL_NEW. Under the present lines, the second rank branch sets shape_gradient_fcf2f0_ffffff_left_right and color_F76814, and the new branch sets bg_shape_0094ff_r2 and the hot_search_label_new string. Under the new lines, the combined rank branch passes the same gradient and colour to applyRankStyle, and the new branch passes the same drawable and string id to applyLabelStyle. The row ends up identical.

Now take rank "4" with label equal to LABEL_LABEL_BOOM. Today the else branch sets shape_gradient_fafafb_ffffff_left_right and color_b1b1b1, which also clears a highlight left over from an earlier top-three entry. The boom branch then sets bg_shape_ff2428_r2 and the hot_search_label_explode text. Afterwards else still runs for "4" and hands the same two ids to applyRankStyle, so the reset of a reused row is preserved, and the tag gets the same two values through applyLabelStyle.

A few details inside the functions need to stay as they are. The text still goes through context.getString before setText, rather than passing the id straight to setText, because the latter can keep styling from the resource and I don't want even that small difference. The colour still comes from ContextCompat.getColor with the view's context. The background is still set before the colour or text, and the safe calls on mBinding and root remain, so a missing binding still means that nothing happens.

At the end of setData, the title and the rank text are written in two consecutive mBinding?.run blocks. There is no reason to enter the binding twice for two adjacent assignments, and it is the same kind of repeated wrapping. I will put both in one block, with hotSearchText first and hotSearchIndex second as now. The comment above, which says both are set whichever branches matched, still describes it correctly.

Nothing changes for callers. MediaSearchHomeActivity creates a HotSearchListViewItem with its context and passes an entry to setData, and both the constructor and the setData signature stay as they are. The new functions are private, so they don't widen the class's surface. I place them between the init block and setData, next to their only user, and give each a short comment on what it sets and what happens without a binding. No new import is needed, because ContextCompat is already in use.

A test for this should pin the visible result rather than the structure. It would call setData with each of the three top ranks and check that row background and index colour are the highlighted pair, then reuse the same view with rank "4" and check that both return to the plain pair. For labels, it would check the tag's background and text for boom, hot and new, and then pass an unknown label and check that the tag keeps its previous look. The title and index text should match the bean in every case.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Sets the row background and the index text colour. Does nothing when mBinding is null.
+     */
+    private fun applyRankStyle(backgroundRes: Int, indexColorRes: Int) {
+        mBinding?.run {
+            root?.setBackgroundResource(backgroundRes)
+            hotSearchIndex.setTextColor(ContextCompat.getColor(context, indexColorRes))
+        }
+    }
+
+    /**
+     * Sets the background and the text of the tag. Does nothing when mBinding is null.
+     */
+    private fun applyLabelStyle(backgroundRes: Int, textRes: Int) {
+        mBinding?.run {
+            hotSearchIcon.setBackgroundResource(backgroundRes)
+            hotSearchIcon.setText(context.getString(textRes))
+        }
+    }
+
+    /**
      * Every call rewrites the background, the index colour, the title and the index text. A reused
      * view is therefore restyled in full, except for the tag. For example, rank "2" with label
      * "new" gets the highlighted gradient, the highlight index colour and the "new" tag style.
@@ -58,47 +78,20 @@
     fun setData(data: HotSearchInfoBean) {
         this.mData = data
         when (data.rank) {
-            LABEL_RANK_FIRST -> {
-                mBinding?.run {
-                    root?.setBackgroundResource(R.drawable.shape_gradient_fcf2f0_ffffff_left_right)
-                    hotSearchIndex.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.tormeria.commonui.R.color.color_F76814
-                        )
-                    )
-                }
-            }
-            LABEL_RANK_SECOND -> {
-                mBinding?.run {
-                    root?.setBackgroundResource(R.drawable.shape_gradient_fcf2f0_ffffff_left_right)
-                    hotSearchIndex.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.tormeria.commonui.R.color.color_F76814
-                        )
-                    )
-                }
-            }
-            LABEL_RANK_THRID -> {
-                mBinding?.run {
-                    root?.setBackgroundResource(R.drawable.shape_gradient_fcf2f0_ffffff_left_right)
-                    hotSearchIndex.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.tormeria.commonui.R.color.color_F76814
-                        )
-                    )
-                }
+            LABEL_RANK_FIRST, LABEL_RANK_SECOND, LABEL_RANK_THRID -> {
+                applyRankStyle(
+                    R.drawable.shape_gradient_fcf2f0_ffffff_left_right,
+                    com.tormeria.commonui.R.color.color_F76814
+                )
             }
             else -> {
                 // Any other rank, for example "4", gets the alternate gradient and the
                 // color_b1b1b1 index colour. This undoes the highlight if the view showed a
                 // top-three entry before.
-                mBinding?.run {
-                    root?.setBackgroundResource(R.drawable.shape_gradient_fafafb_ffffff_left_right)
-                    hotSearchIndex.setTextColor(ContextCompat.getColor(context,com.tormeria.commonui.R.color.color_b1b1b1))
-                }
+                applyRankStyle(
+                    R.drawable.shape_gradient_fafafb_ffffff_left_right,
+                    com.tormeria.commonui.R.color.color_b1b1b1
+                )
             }
         }
 
@@ -106,36 +99,28 @@
         // background and text it had before.
         when (data.label) {
             LABEL_LABEL_BOOM -> {
-                mBinding?.run {
-                    hotSearchIcon.setBackgroundResource(com.tormeria.commonui.R.drawable.bg_shape_ff2428_r2)
-                    hotSearchIcon.setText(
-                        context.getString(com.tormeria.commonui.R.string.hot_search_label_explode)
-                    )
-                }
+                applyLabelStyle(
+                    com.tormeria.commonui.R.drawable.bg_shape_ff2428_r2,
+                    com.tormeria.commonui.R.string.hot_search_label_explode
+                )
             }
             LABEL_LABEL_HOT -> {
-                mBinding?.run {
-                    hotSearchIcon.setBackgroundResource(com.tormeria.commonui.R.drawable.bg_shape_ff7d03_r2)
-                    hotSearchIcon.setText(
-                        context.getString(com.tormeria.commonui.R.string.hot_search_label_hot)
-                    )
-                }
+                applyLabelStyle(
+                    com.tormeria.commonui.R.drawable.bg_shape_ff7d03_r2,
+                    com.tormeria.commonui.R.string.hot_search_label_hot
+                )
             }
             LABEL_LABEL_NEW -> {
-                mBinding?.run {
-                    hotSearchIcon.setBackgroundResource(com.tormeria.commonui.R.drawable.bg_shape_0094ff_r2)
-                    hotSearchIcon.setText(
-                        context.getString(com.tormeria.commonui.R.string.hot_search_label_new)
-                    )
-                }
+                applyLabelStyle(
+                    com.tormeria.commonui.R.drawable.bg_shape_0094ff_r2,
+                    com.tormeria.commonui.R.string.hot_search_label_new
+                )
             }
         }
         // The title and the rank text are set whichever branches matched. The rank string itself
         // is shown as the index number.
         mBinding?.run {
             hotSearchText.setText(data.title)
-        }
-        mBinding?.run {
             hotSearchIndex.setText(data.rank)
         }
 
